A video track's constraints hold one number each for frame rate, height and width, with no way to say how far a capture may fall short. A caller that wants 30 frames but can live with 24, and nothing less, has nowhere to record that or to ask whether a given capture is good enough. Let the constraints carry optional lower limits for these three values and answer that question. The limits must survive later changes to other fields and count towards equality and the printed text. Constraints without limits must behave, hash and print exactly as today.

The class describes what one video track asks for, and three of those wishes are plain numbers: frameRate, height and width, each stored as a single nullable Integer. A single number can say what is wanted, but not what is still tolerable. With frameRate 30 stored, nothing in the object tells a camera running at 24 apart from one running at 5. Any code that has to choose must bring its own rule, and two places can easily bring different ones.

The missing piece is therefore data first and a question second. The data is a lower limit for each of the three numbers, optional because most tracks will not need one. The question is whether a capture with a given frame rate, height and width reaches those limits. I want both in this class, because the answer depends on the limit and on the requested number together, and this is where they meet.

I consider turning frameRate, height and width into small range objects, but getFrameRate, getHeight and getWidth return Integer and callers may rely on that. MediaStreamConstraintsBuilder also calls a constructor with nine values, mask 510 and a marker, and VideoConstraintsEditor calls copy$default with masks such as 479 and 447. Widening those signatures would break these calls, so the limits sit beside the existing fields and the existing signatures stay as they are.

That leads to one private constructor taking twelve values, which does all the assigning. The public nine-value constructor hands over to it with three nulls. The check on trackId moves along into the private one, so a null trackId still fails there with the same parameter name. The masked constructor probably delegates to the nine-value one, and since that signature remains, it should need no attention.

The easiest thing to get wrong is copy. It is an instance method, but today it builds the result purely from its arguments, and copy$default ends in source.copy. If I only add fields, the first call from VideoConstraintsEditor that sets a height would silently drop every limit. So copy passes this.minFrameRate, this.minHeight and this.minWidth on to the new instance. Because copy$default goes through it, the editor keeps the limits without any mask bit of its own.

Setting the limits gets its own method, withMinimums, which returns a new instance like the copies do. It replaces all three at once, and null lifts a limit. I prefer that to three separate methods because it gives a simple way back to no limits: pass three nulls. The argument order is frame rate, height, width, the order the constructor already uses for those values.

A limit of zero or less can never turn a real capture down, so it is more likely a mistake than a wish. withMinimums rejects anything below 1 with an IllegalArgumentException that names the argument and the value. I do this there and not in the constructor, since the constructor receives either nulls or values that have already passed this check. None of today's calls can meet the new exception, as none of them sets a limit.

The awkward case is a limit above the requested number. Somebody may set a limit of 24 on a track asking for 30, and later the editor lowers the request to 15. Throwing would make an ordinary editor call fail because of something set elsewhere. Taking 24 literally would turn down a capture that delivers exactly what was asked for. I therefore let the smaller of the two numbers count. A capture that gives the requested value then always passes on that value, and the stored 24 becomes effective again if the request goes back up.

Take constraints with frameRate 30, height 720 and width 1280. Under the present code the object can only return those three numbers, so a capture of 15 frames at 1280 by 720 gets no verdict from it. With withMinimums(24, 480, 640), isSatisfiedBy(15, 720, 1280) compares 15 with 24 and gives false. isSatisfiedBy(24, 480, 640) gives true, because the comparison includes the limit itself.

Now let the editor set the frame rate to 15, which it does through copy$default with mask 479. The limits are carried over, and the effective frame rate limit is the smaller of 24 and 15, so 15. A capture at 15 passes and one at 14 does not. If no frame rate is requested at all, the limit of 24 stands alone. If a limit is null, that value is not examined, so constraints without any limits accept every capture.

Equality has to include the new fields, otherwise two tracks with different tolerances would count as the same and a change of limits could go unnoticed. Intrinsics.areEqual fits here as it does for the other Integer fields, with two nulls being equal. For instances without limits all three comparisons are null against null, so the outcome of equals is what it is now.

For hashCode I could simply continue the chain of multiplications by 31, but that would shift the value for every existing instance, and MediaStreamConstraints mixes this hash into its own. I stop after resizeMode when no limit is set and return exactly the present sum. Only with at least one limit do the three values join in. This stays consistent with equals, because equal objects have the same limits and so take the same branch. toString follows the same idea: the three names appear after resizeMode only when a limit exists, and a null among them prints as null. With limits 24, 480 and none, the text ends in minFrameRate=24, minHeight=480, minWidth=null and the closing bracket.

I leave the aspect ratio and facing mode out of the verdict. A lower limit makes no sense for a facing mode, and a ratio would need a tolerance in both directions, which is a separate question. Height and width are compared as given, so a caller whose camera reports a rotated frame has to pass the sides the same way round as it requested them. I do not guess at orientation here.

Tests should pin down the boundary at 24 and just below it for each of the three values, the case where the request lies under the limit, and the case with no request. They should check that copy and copy$default keep the limits, that withMinimums with three nulls gives something equal to the starting object, and that 0 is rejected. Finally, a track without limits should keep its present hash and text, which I would compare against fixed expected values.

@@ -1,10 +1,12 @@
 /*
  * An immutable value holding the constraints for one video track: a required track id plus
  * optional device id, group id, aspect ratio, facing mode, frame rate, height, width and resize
- * mode. Changes go through copy or copy$default, each of which returns a new instance, and
- * VideoConstraintsEditor uses copy$default to replace one field at a time. equals, hashCode and
- * toString all cover the nine fields, so instances with the same values compare equal and hash
- * alike.
+ * mode. It can also carry minimums for frame rate, height and width, which say how far a capture
+ * may fall short of the requested values before isSatisfiedBy turns it down. Changes go through
+ * copy, copy$default or withMinimums, each of which returns a new instance, and
+ * VideoConstraintsEditor uses copy$default to replace one field at a time; both copies keep the
+ * minimums. equals, hashCode and toString all cover the nine fields and the minimums, so instances
+ * with the same values compare equal and hash alike.
  */
 package app.media;
 
@@ -21,11 +23,20 @@
    private final Integer frameRate;
    private final String groupId;
    private final Integer height;
+   // A null minimum means that the value has no lower limit.
+   private final Integer minFrameRate;
+   private final Integer minHeight;
+   private final Integer minWidth;
    private final ResizeMode resizeMode;
    private final String trackId;
    private final Integer width;
 
+   // Builds constraints without any minimums; withMinimums adds them.
    public VideoTrackConstraints(String trackId, String deviceId, String groupId, Double aspectRatio, CameraFacing facingMode, Integer frameRate, Integer height, Integer width, ResizeMode resizeMode) {
+      this(trackId, deviceId, groupId, aspectRatio, facingMode, frameRate, height, width, resizeMode, null, null, null);
+   }
+
+   private VideoTrackConstraints(String trackId, String deviceId, String groupId, Double aspectRatio, CameraFacing facingMode, Integer frameRate, Integer height, Integer width, ResizeMode resizeMode, Integer minFrameRate, Integer minHeight, Integer minWidth) {
       Intrinsics.checkNotNullParameter(trackId, "trackId");
       this.trackId = trackId;
       this.deviceId = deviceId;
@@ -36,6 +47,9 @@
       this.height = height;
       this.width = width;
       this.resizeMode = resizeMode;
+      this.minFrameRate = minFrameRate;
+      this.minHeight = minHeight;
+      this.minWidth = minWidth;
    }
 
    // Each set bit of mask replaces the matching optional argument with null.
@@ -86,14 +100,30 @@
          resizeMode = source.resizeMode;
       }
 
-      // A new instance is returned each time; source itself is not changed.
+      // A new instance is returned each time; source itself is not changed. The minimums have no
+      // mask bit: copy always carries them over from source.
       return source.copy(trackId, deviceId, groupId, aspectRatio, facingMode, frameRate, height, width, resizeMode);
    }
 
    public final VideoTrackConstraints copy(String trackId, String deviceId, String groupId, Double aspectRatio, CameraFacing facingMode, Integer frameRate, Integer height, Integer width, ResizeMode resizeMode) {
-      // Throws for a null trackId; the other values are stored as given, nulls included.
+      // Throws for a null trackId; the other values are stored as given, nulls included. The
+      // minimums of this instance are kept.
       Intrinsics.checkNotNullParameter(trackId, "trackId");
-      return new VideoTrackConstraints(trackId, deviceId, groupId, aspectRatio, facingMode, frameRate, height, width, resizeMode);
+      return new VideoTrackConstraints(trackId, deviceId, groupId, aspectRatio, facingMode, frameRate, height, width, resizeMode, this.minFrameRate, this.minHeight, this.minWidth);
+   }
+
+   // Returns a new instance with all three minimums replaced; a null lifts that minimum.
+   public final VideoTrackConstraints withMinimums(Integer minFrameRate, Integer minHeight, Integer minWidth) {
+      checkMinimum(minFrameRate, "minFrameRate");
+      checkMinimum(minHeight, "minHeight");
+      checkMinimum(minWidth, "minWidth");
+      return new VideoTrackConstraints(this.trackId, this.deviceId, this.groupId, this.aspectRatio, this.facingMode, this.frameRate, this.height, this.width, this.resizeMode, minFrameRate, minHeight, minWidth);
+   }
+
+   private static void checkMinimum(Integer minimum, String name) {
+      if (minimum != null && minimum < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, got " + minimum);
+      }
    }
 
    public final Integer getFrameRate() {
@@ -104,12 +134,48 @@
       return this.height;
    }
 
+   public final Integer getMinFrameRate() {
+      return this.minFrameRate;
+   }
+
+   public final Integer getMinHeight() {
+      return this.minHeight;
+   }
+
+   public final Integer getMinWidth() {
+      return this.minWidth;
+   }
+
    public final String getTrackId() {
       return this.trackId;
    }
 
    public final Integer getWidth() {
       return this.width;
+   }
+
+   // Tells whether a capture running at the given values reaches every minimum that is set.
+   public final boolean isSatisfiedBy(int frameRate, int height, int width) {
+      // Example: with frameRate 30 and minFrameRate 24, a capture at 24 passes and one at 23 does
+      // not. Without minimums every capture passes.
+      return reaches(frameRate, this.minFrameRate, this.frameRate)
+         && reaches(height, this.minHeight, this.height)
+         && reaches(width, this.minWidth, this.width);
+   }
+
+   private static boolean reaches(int actual, Integer minimum, Integer requested) {
+      if (minimum == null) {
+         return true;
+      }
+
+      // A copy may lower the requested value below the minimum. The smaller one counts then, so a
+      // capture that delivers what was requested is never turned down.
+      int limit = requested == null ? minimum : Math.min(minimum, requested);
+      return actual >= limit;
+   }
+
+   private boolean hasMinimums() {
+      return this.minFrameRate != null || this.minHeight != null || this.minWidth != null;
    }
 
    @Override
@@ -154,6 +220,18 @@
       }
 
       if (!Intrinsics.areEqual(this.width, that.width)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.minFrameRate, that.minFrameRate)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.minHeight, that.minHeight)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.minWidth, that.minWidth)) {
          return false;
       }
 
@@ -173,13 +251,21 @@
       result = (result + (this.frameRate == null ? 0 : this.frameRate.hashCode())) * 31;
       result = (result + (this.height == null ? 0 : this.height.hashCode())) * 31;
       result = (result + (this.width == null ? 0 : this.width.hashCode())) * 31;
-      return result + (this.resizeMode == null ? 0 : this.resizeMode.hashCode());
+      result = result + (this.resizeMode == null ? 0 : this.resizeMode.hashCode());
+      // The minimums join in only when one is set, so the hash of plain constraints ends here.
+      if (!this.hasMinimums()) {
+         return result;
+      }
+
+      result = result * 31 + (this.minFrameRate == null ? 0 : this.minFrameRate.hashCode());
+      result = result * 31 + (this.minHeight == null ? 0 : this.minHeight.hashCode());
+      return result * 31 + (this.minWidth == null ? 0 : this.minWidth.hashCode());
    }
 
    @Override
    public String toString() {
       // Produces VideoTrackConstraints(trackId=..., deviceId=..., ...) with null fields printed as
-      // null.
+      // null. The three minimums follow resizeMode, but only when at least one of them is set.
       StringBuilder builder = new StringBuilder("VideoTrackConstraints(trackId=");
       builder.append(this.trackId);
       builder.append(", deviceId=");
@@ -198,6 +284,15 @@
       builder.append(this.width);
       builder.append(", resizeMode=");
       builder.append(this.resizeMode);
+      if (this.hasMinimums()) {
+         builder.append(", minFrameRate=");
+         builder.append(this.minFrameRate);
+         builder.append(", minHeight=");
+         builder.append(this.minHeight);
+         builder.append(", minWidth=");
+         builder.append(this.minWidth);
+      }
+
       builder.append(")");
       return builder.toString();
    }
